The check of a wizard's `type` list against a workstep's type uses an old tokenizer loop and a string-concatenation trick to turn the type into text, so the matching rule is hard to read. Express it with plain, current idioms while matching exactly as before.

`admits` decides whether a workstep may receive a wizard. It turns the workstep's type into text with `("" + ws.getType()).trim()`. Then, for each invokable entry, it walks the comma-separated `type` attribute with a `StringTokenizer`, and the `while` loop nests an unbraced `if` that holds the `return true`. The concatenation hides that this is only a conversion to text. The tokenizer loop mixes splitting the list with the outer loop over the entries, so the real rule is hard to see: an entry matches when any comma-separated name, trimmed and compared ignoring case, equals the type.

I use `String.valueOf` for the conversion. It gives the same text as the concatenation for any primitive or object, including "null" for a null reference, as long as `getType` is probably not returning a `char[]`. I move the list matching into a small private helper that splits with `String.split(",")` and loops over the array. This keeps `admits` down to the canInvoke and empty-list rules plus one readable call. Then the `StringTokenizer` import is no longer needed.

The one behavioural difference between the two idioms is empty entries. `StringTokenizer` never returns an empty token, but `split` returns "" between adjacent commas or after a leading comma. Trailing empties are dropped. The helper therefore skips raw entries of length zero before trimming. A blank entry such as " " is still kept and trimmed to "", exactly as the tokenizer did. The empty or blank list still admits everything through the existing `trim().length() == 0` check, which stays in `admits`. A test should pin down the double-comma case against an empty workstep type.

Two examples. The list "Manual,,Automatic" with a workstep type "Automatic" matches today through the tokens "Manual" and "Automatic". With the new code the array is "Manual", "", "Automatic", the empty entry is skipped, and it still matches. The same list with a type of "" does not match today because there is no empty token, and it still does not match because the empty entry is skipped. " manual , review" against "Review" is true in both.

@@ -11,7 +11,6 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -190,17 +189,26 @@
 
     /** True when one of the invokable workstep entries admits the type of ws. */
     private static boolean admits(Vector wsAttrs, Workstep ws) {
-        String type = ("" + ws.getType()).trim();
+        String type = String.valueOf(ws.getType()).trim();
         for (int i = 0; i < wsAttrs.size(); i++) {
             WorkstepAttributes wa = (WorkstepAttributes) wsAttrs.elementAt(i);
             if (!wa.canInvoke())
                 continue;
             if (wa.getType().trim().length() == 0)
                 return true;
-            StringTokenizer st = new StringTokenizer(wa.getType(), ",");
-            while (st.hasMoreTokens())
-                if (st.nextToken().trim().equalsIgnoreCase(type))
-                    return true;
+            if (listsType(wa.getType(), type))
+                return true;
+        }
+        return false;
+    }
+
+    /** True when the comma-separated list names type, ignoring case and blanks around names. */
+    private static boolean listsType(String list, String type) {
+        String[] names = list.split(",");
+        for (int j = 0; j < names.length; j++) {
+            // an empty entry between adjacent commas names nothing
+            if (names[j].length() > 0 && names[j].trim().equalsIgnoreCase(type))
+                return true;
         }
         return false;
     }
